A {call ...} escape whose schema or function name is a double-quoted identifier containing a doubled quote, such as "My""Schema".f or "odd""name", is misread. The name is cut off at the first doubled quote, so the schema is lost or the wrong function name is reported. Quoted parts should be read the way the server reads them: the whole quoted identifier, with each doubled quote standing for one quote character. Names without doubled quotes must resolve exactly as they do now, and the SQL handed to the server must not change.

modifyJdbcCall lets pgjdbc rewrite the escape into runnable SQL. It then matches the raw text against CALL_ESCAPE to learn the function's name and schema. Group 2 of that pattern captures the possibly qualified name. NAME_PART splits that group into its parts, and storedName turns the last two parts, the schema and the function, into the form the server stores: a quoted part loses its quotes, and an unquoted part is folded by storeCase. The SQL itself comes from pgjdbc's result and is never touched here. Only schemaName, the function name, origFuncName and the "?=" flag come from this file's own parsing.

The weakness is the quoted alternative, "\"[^\"]*\"", in both CALL_ESCAPE and NAME_PART. It stops at the first quote character. In SQL, a quote inside a quoted identifier is written as two quotes. Take {call "My""Schema".f(?)}. The pattern matches "My" as the first part, then needs optional whitespace and a dot, but finds a quote. The repetition ends there and group 2 is just "My". The result has no schema, the function name My and origFuncName "My", so the call is attributed to a function that does not exist. Now take {? = call "odd""name"(?)}. Group 1 is "?=", but group 2 is again only "odd", so the function name comes out as odd. Even if the patterns were right, storedName would still give back odd""name, with the doubled quote left in.

I fix it where the grammar lives. A quoted identifier becomes "\"(?:[^\"]|\"\")*\"": a quote, then any run of non-quote characters or doubled quotes, then a closing quote. Both patterns need the same definition, and the unquoted character class already appears twice in CALL_ESCAPE. So I pull the two alternatives into private string constants and build the patterns from them. This keeps the pattern that finds the name and the pattern that splits it from drifting apart again. The constants are compile-time strings, so their place among the static initialisers does not matter. storedName then turns each doubled quote inside the stripped identifier into one quote. A plain replace works because it scans left to right without overlap, so four quotes in a row become two.

I considered making NAME_PART a hand-written scanner, or dropping it and splitting on dots. A dot inside a quoted identifier is legal, though, and the regex approach already handles it: at a quote, the quoted alternative is tried first and takes the whole identifier. Keeping the regexes and correcting the one shared alternative is the smallest change that makes both places agree with the server's lexer.

Compatibility matters because CALL_ESCAPE is package-visible and another class uses it to ask whether a statement is a call escape at all. The new quoted alternative can still stop early and backtrack to the shorter match, so any text the old pattern found is still found. Names without doubled quotes match exactly as before. The two alternatives inside the quoted repetition begin with different characters, which keeps matching linear rather than prone to heavy backtracking. origFuncName stays the raw part as written, quotes and doubled quotes included, since it is meant to be the name as the user spelled it.

With the new lines, {call "My""Schema".f(?)} splits into "My""Schema" and f. schemaName becomes My"Schema, and the function name is f under lowercase folding or F under upper, with origFuncName f. {? = call "odd""name"(?)} keeps its "?=" flag, reports the function name odd"name, has no schema, and gives origFuncName "odd""name". Identifiers made only of quotes also work: """" is one quote character, and storedName returns a single quote for it.

Some edges stay as they are. An empty quoted identifier still matches and yields an empty name, as before, and the server rejects it anyway. Leading comments before the brace are still not recognised, which matches the rewrite pgjdbc performs. Unquoted names are untouched. The javadoc on CALL_ESCAPE and on modifyJdbcCall should say that quoted parts may hold doubled quotes and that each is read as one quote.

A test should pin down both examples above. It should check schemaName, the function name and origFuncName, plus a dotted quoted name such as "a.b".c to show the dot inside quotes still does not split. A plain case such as {call public.f(?)} should show that unquoted resolution is unchanged. It is also worth checking that CALL_ESCAPE still finds escapes whose names contain doubled quotes.

@@ -15,11 +15,20 @@
  */
 public class Parser {
 
-    /** A {call ...} or {? = call ...} escape; group 1 is "?=", group 2 the (qualified) function name. */
+    /** A double-quoted identifier; inside it a doubled quote ("") stands for one quote character. */
+    private static final String QUOTED_NAME = "\"(?:[^\"]|\"\")*\"";
+    /** An unquoted name part, which ends at whitespace, a dot, a quote, a bracket or a brace. */
+    private static final String UNQUOTED_NAME = "[^\\s.\"(){}]+";
+
+    /**
+     * A {call ...} or {? = call ...} escape; group 1 is "?=", group 2 the (qualified) function name,
+     * whose quoted parts may contain doubled quotes.
+     */
     static final Pattern CALL_ESCAPE = Pattern.compile(
-            "^\\s*\\{\\s*(\\?\\s*=)?\\s*call\\s+((?:\"[^\"]*\"|[^\\s.\"(){}]+)(?:\\s*\\.\\s*(?:\"[^\"]*\"|[^\\s.\"(){}]+))*)",
+            "^\\s*\\{\\s*(\\?\\s*=)?\\s*call\\s+((?:" + QUOTED_NAME + "|" + UNQUOTED_NAME + ")(?:\\s*\\.\\s*(?:"
+                    + QUOTED_NAME + "|" + UNQUOTED_NAME + "))*)",
             Pattern.CASE_INSENSITIVE);
-    private static final Pattern NAME_PART = Pattern.compile("\"[^\"]*\"|[^\\s.\"]+");
+    private static final Pattern NAME_PART = Pattern.compile(QUOTED_NAME + "|[^\\s.\"]+");
 
     /**
      * Replaces JDBC escapes such as {fn now()} or {d '2020-01-01'}; {call ...} is left for modifyJdbcCall.
@@ -31,7 +40,8 @@
 
     /**
      * Turns a {call ...} escape into the SQL the server runs, and names the function it calls;
-     * storeCase ("upper" or "lower") is how the server folds an unquoted name.
+     * storeCase ("upper" or "lower") is how the server folds an unquoted name. A quoted name is taken
+     * as written, less its quotes, with each doubled quote inside it read as one quote.
      */
     public static JdbcCallParseInfo modifyJdbcCall(String sql, boolean standardConformingStrings,
             int serverVersion, int protocolVersion, EscapeSyntaxCallMode escapeSyntaxCallMode, String storeCase,
@@ -53,9 +63,13 @@
                 storedName(origFuncName, storeCase), origFuncName);
     }
 
+    /**
+     * The name as the server stores it: a quoted part loses its quotes and each doubled quote in it
+     * becomes one quote; an unquoted part is folded by storeCase.
+     */
     private static String storedName(String name, String storeCase) {
         if (name.startsWith("\"")) {
-            return name.substring(1, name.length() - 1);
+            return name.substring(1, name.length() - 1).replace("\"\"", "\"");
         }
         return "upper".equals(storeCase) ? name.toUpperCase(Locale.ROOT) : name.toLowerCase(Locale.ROOT);
     }
